In both app file browser dialogs, every completed press of Back goes to the browser, however long the key was held. Someone who has wandered several folders deep has no way to leave with the Back key itself except to keep pressing it until the browser gives up, or to find the exit action in the toolbar. Holding Back for the system's long-press time and letting go should close the dialog directly, from any folder. Short presses, cancelled presses and all other keys should behave as they do now, and existing callers should need no change.

Both dialogs install a key listener that reacts to one thing only: a Back event whose action is ACTION_UP and which is not cancelled. When that arrives, the listener calls browser.onBackPressed() and returns true, so the dialog never sees the release. Everything else returns false and gets the dialog's normal handling. That keeps Back inside the browser, but it also means that the browser alone decides when a press of Back leads out of the dialog.

The cause of the awkwardness is that the condition never looks at how long the key was down. A quick tap and a deliberate hold of a second both end in the same single onBackPressed() call. The other way out that these lines show is the EXIT toolbar action, which, as the comment beside the close listener explains, goes through the browser's own exit path and ends in dialog.dismiss(). Holding Back is a natural gesture for leaving altogether, and today it is spent on one ordinary step.

The information I need is already on the release event. KeyEvent carries the time of the original press in getDownTime() and its own time in getEventTime(), so the difference is the time the key was held. ViewConfiguration.getLongPressTimeout() supplies the platform's threshold, which spares me from inventing a number and follows what the user is used to elsewhere. That needs one new import and no remembered state between events.

I considered closing as soon as the platform flags a long press on a repeated key-down event. It would feel slightly quicker, but the dialog would vanish while the key is still held, and the later release could reach whatever window is underneath. A listener written like the present one, which checks only for an uncancelled release, would then treat it as a fresh press of Back. Deciding on the release means that the dialog consumes the whole gesture before it goes away, and the key-down events keep their present treatment.

Take a threshold of 500 milliseconds as an example. If Back goes down at 1000 and comes up at 1120, the hold is 120; the present listener calls browser.onBackPressed() and returns true, and the new one does the same. If the key comes up at 1900, the hold is 900; the present listener still makes that one onBackPressed() call, whereas the new one calls dialog.dismiss() and returns true, and the browser is not asked at all. A hold of exactly 500 counts as long, because I compare with greater-or-equal.

The two anonymous listeners have the same condition and the same body, so adding a second outcome to each would double the logic that has to stay in step. I prefer one small private nested class that receives the browser in its constructor and serves both builder chains. It is static because it needs nothing beyond that browser and the arguments of onKey. Each chain keeps its own order of calls and, in the second dialog, its theme argument.

For the closing itself I use the DialogInterface passed to onKey. The dialog variable is still being assigned when the listener is constructed, so the listener cannot take it as a constructor argument there, and the parameter offers dismiss() directly. It is also the same call that the existing close listener makes in onClose(), so I choose it over cancel() to keep the two ways of closing alike.

There is one point to verify by hand. A long press now dismisses the dialog without going through the browser, so any work the browser does on its own exit before it notifies the close listener would not run. Probably that matters little, since the toolbar action remains the route for a regular exit, but if the browser stores its position at that moment, a held Back would leave the earlier position in place. Calling onBackPressed() first would not help, because it could just as well move up a folder.

The guard keeps its meaning although I turn it round into an early return: a different key, an action other than ACTION_UP, or a cancelled release returns false, exactly as before. A cancelled release therefore does not close the dialog even after a long hold, which is right, because the system has withdrawn the gesture. The public methods keep their signatures, so the actions fragment and the actions view that open both dialogs with a context and an app info go on compiling; what their users notice is only the new effect of a hold.

A test should build KeyEvents with chosen down and event times and pin down four things: a release just under the threshold reaches the browser and leaves the dialog alone, a release at the threshold dismisses without reaching the browser, a cancelled long release does neither and returns false, and a key-down of Back returns false. The overview comment at the top says that Back presses are handed to the browser, which would no longer be the whole truth, so it has to mention the held key as well.

@@ -3,9 +3,9 @@
  * app's APK, and one that starts in the app's data directory and allows navigation. Both methods
  * inflate the fb_filelist layout, attach a FileBrowser to its main view group, configure it
  * through FileBrowserOptions, and then link the dialog and the browser to each other. The dialog's
- * key listener hands Back presses to the browser, and the browser's close listener dismisses the
- * dialog. Because that close listener refers to the dialog, the dialog has to be created before
- * the listener is registered.
+ * key listener hands short Back presses to the browser and closes the dialog after a long one, and
+ * the browser's close listener dismisses the dialog. Because that close listener refers to the
+ * dialog, the dialog has to be created before the listener is registered.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valdaza.apps.app.manager.types.AppInfo;
@@ -56,20 +57,7 @@
     options.setToolbarActions(new FileToolbarAction[] {EXIT, UP_DIR, GO_BACK, GO_FRWD, SORT_TYPE, FILTER, REFRESH, FILE_VIEW});
     options.build();
     final Dialog2 dialog = new DialogBuilder(context)
-            .setView(v).setOnKeyListener(
-                    new DialogInterface.OnKeyListener() {
-                      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Only a finished, uncanceled release of Back is consumed, so the
-                        // browser's onBackPressed decides what Back does instead of the dialog
-                        // cancelling itself; the key-down event and every other key return false
-                        // and get the dialog's normal handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                          browser.onBackPressed();
-                          return true;
-                        }
-                        return false;
-                      }
-                    }).create();
+            .setView(v).setOnKeyListener(new BackKeyListener(browser)).create();
     // The browser's own exit path, for example the EXIT toolbar action, has to reach this listener
     // to close the dialog around it.
     browser.setCloseListener(new FileBrowserCloseListener() {
@@ -111,16 +99,8 @@
     options.setToolbarActions(new FileToolbarAction[] {EXIT, UP_DIR, GO_BACK, GO_FRWD,
             SORT_TYPE, FILTER, REFRESH, FILE_VIEW});
     options.build();
-    final Dialog2 dialog = new DialogBuilder(context, Dialog2.DEFAULT_THEME).setOnKeyListener(
-            new DialogInterface.OnKeyListener() {
-              public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                  browser.onBackPressed();
-                  return true;
-                }
-                return false;
-              }
-            }).setView(v).create();
+    final Dialog2 dialog = new DialogBuilder(context, Dialog2.DEFAULT_THEME)
+            .setOnKeyListener(new BackKeyListener(browser)).setView(v).create();
     browser.setCloseListener(new FileBrowserCloseListener() {
       public void onClose() {
         dialog.dismiss();
@@ -133,4 +113,33 @@
     dialog.show();
   }
 
+  /**
+   * Handles Back for both dialogs: a short press is left to the browser, a long press closes the
+   * dialog from whatever folder the browser is in.
+   */
+  private static class BackKeyListener implements DialogInterface.OnKeyListener {
+
+    private final FileBrowser browser;
+
+    BackKeyListener(FileBrowser browser) {
+      this.browser = browser;
+    }
+
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      // Only a finished, uncanceled release of Back is consumed, so the dialog does not cancel
+      // itself; the key-down event and every other key return false and get the dialog's normal
+      // handling.
+      if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+        return false;
+      }
+      // The hold is measured on release, so no stray key-up is left for the window underneath.
+      if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+        dialog.dismiss();
+      } else {
+        browser.onBackPressed();
+      }
+      return true;
+    }
+  }
+
 }
